When a day in the agenda is filled with events while the watch is already in ambient mode, the new events keep their interactive look on the black ambient background until the day next enters ambient mode. Only events that were present at the moment of entry are switched over.

Please make an event that joins a day's event container during ambient mode take on the ambient look straight away, with the same representation setting the day was last given. Code that fills a day today should get this without being altered, and filling a day outside ambient mode must behave as before.

Entering ambient mode is a one-time sweep at present. enterAmbientMode walks eventViews, passes useAmbientRepresentations to each SingleEventView in it, then paints the day opaque black. Nothing about the mode survives the call except savedBackground, and that field cannot stand in for a mode indicator, because getBackground() may return null for a day that has no background of its own.

The content of a day is not fixed, though. The event list UI sets the header text, calls removeAllViews() on eventContainer, clears eventViews, then inflates events and adds each one to both the container and the list. If a calendar refresh does that while the day is ambient, which is probably possible because an always-on screen can outlive a data update, the fresh events come after the sweep and no code tells them about the mode.

Take a day with two events that receives enterAmbientMode(true), after which a third event is added to the container and the list. Under the present lines the first two have been given enterAmbientMode(true) and the third has been given nothing, so it sits in its interactive look on black. When the day leaves ambient mode, the loop in exitAmbientMode covers all three, so the third gets an exit with no matching entry. Under the new lines the third gets enterAmbientMode(true) during addView, and the later exit pairs up with it. A full refill is worse today: clear two events, add two new ones, and neither of the two on screen is ambient. Afterwards both are.

For this the day has to remember two things: that it is ambient, and which flag it was given. I keep them as two private fields, ambient and ambientRepresentations, set right after the loop in enterAmbientMode. The flag matters as much as the mode, since an event entered with true beside neighbours entered with false could look different from them. If enterAmbientMode is called again with another value, the stored flag follows, so later arrivals match the most recent call. exitAmbientMode resets only ambient; the remembered flag is never read while that is false.

The next question is where to notice a new event. A dedicated method on the day for adding events would read well, but existing callers go straight to the public eventContainer and eventViews, so they would gain nothing until they were rewritten. Replacing eventViews with a list that reacts to add would work for them, yet it hides view behaviour inside what looks like a plain ArrayList. The container already offers the right hook: ViewGroup reports every child added through OnHierarchyChangeListener. Registering one in onFinishInflate, just after eventContainer is looked up, covers today's callers as they stand.

The listener does its work only when ambient is true and the child is a SingleEventView. The type check is there because the container is an ordinary LinearLayout, and a divider or similar view placed in it should pass through rather than cause a ClassCastException. Outside ambient mode the callback does nothing, so an event added to an interactive day gets no ambient call, exactly as now. Children that come from the layout itself are already in place before the listener is registered, so they do not trigger it either.

Removal needs no action. The day is refilled with newly inflated events, so those taken out are simply dropped, and calling exitAmbientMode on them would be work for views nobody looks at. The interface still requires onChildViewRemoved, so it is there with a comment giving the reason. One contract does deserve writing down on eventContainer: an event added there must also go into eventViews, because the exit loop walks the list and not the container. The existing caller does both, in that order, so an event entered through the listener is in the list by the time an exit can arrive on the main thread.

Timing has one consequence I want to check. The ambient call now happens inside addView, so if the caller fills in an event's text or colours only after adding it, those settings land on an event that is already ambient. Whether that matters depends on how SingleEventView treats content set during ambient mode, and the order in the caller should be confirmed. The container also holds a single hierarchy listener, so any other code that sets one on it would displace this one; I know of no such use, but it is worth a quick search.

I leave the background handling alone. The comment there already warns that a second enterAmbientMode without an exit saves the black drawable, and that remains true. It concerns repeated entry, not events that arrive late, and needs its own decision.

Tests should inflate a day and pin down four cases: an event added after enterAmbientMode(true) receives true; one added after enterAmbientMode(false) receives false; one added before any entry, or after exitAmbientMode, receives no ambient call at the time it is added; and a plain View added during ambient mode causes no exception. A refill during ambient mode followed by an exit should show one entry and one exit for each new event.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.clockwork.home.view.ambient.AmbientableTextView;
@@ -22,6 +24,11 @@
 public class SingleDayView extends LinearLayout implements AmbientableView {
 
     public AmbientableTextView headerView;
+    /**
+     * Shows the day's events. A SingleEventView added here during ambient mode enters that mode at
+     * once. It has to be added to eventViews as well, since exitAmbientMode only reaches the events
+     * in that list.
+     */
     public LinearLayout eventContainer;
     /**
      * Holds SingleEventView instances only, since the ambient methods cast every element to that
@@ -33,6 +40,16 @@
      * Background saved while in ambient mode, restored when leaving it.
      */
     private Drawable savedBackground;
+
+    /**
+     * Whether this day is in ambient mode, so that events added later can follow it.
+     */
+    private boolean ambient;
+
+    /**
+     * The value last passed to enterAmbientMode. Only meaningful while ambient is true.
+     */
+    private boolean ambientRepresentations;
 
     public SingleDayView(Context context) {
         super(context);
@@ -56,6 +73,10 @@
         for (int n = themes.size(); i < n; i += 1)
             ((SingleEventView) themes.get(i)).enterAmbientMode(useAmbientRepresentations);
 
+        // Events added from here on are handled by AmbientEventListener.
+        this.ambient = true;
+        this.ambientRepresentations = useAmbientRepresentations;
+
         // The current background is saved before opaque black replaces it. Calling enterAmbientMode
         // twice without exitAmbientMode would save the black drawable instead.
         this.savedBackground = getBackground();
@@ -69,6 +90,9 @@
         int i = 0;
         for (int n = themes.size(); i < n; i += 1)
             ((SingleEventView) themes.get(i)).exitAmbientMode();
+
+        // Events added from here on stay interactive.
+        this.ambient = false;
 
         // Restores only when something was saved, and clearing the field makes a second
         // exitAmbientMode leave the background alone.
@@ -85,6 +109,27 @@
         // not-null check here.
         headerView = (AmbientableTextView) Preconditions.checkNotNull((AmbientableTextView) findViewById(R.id.list_item_date));
         eventContainer = (LinearLayout) Preconditions.checkNotNull((LinearLayout) findViewById(R.id.days_events_holder));
+        eventContainer.setOnHierarchyChangeListener(new AmbientEventListener());
+    }
+
+    /**
+     * Puts events that are added to the container during ambient mode into that mode, with the same
+     * representation setting as the rest of the day.
+     */
+    private final class AmbientEventListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The container may hold other views too, and those have no ambient mode to enter.
+            if (ambient && child instanceof SingleEventView) {
+                ((SingleEventView) child).enterAmbientMode(ambientRepresentations);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed events are dropped and not shown again, so their mode no longer matters.
+        }
     }
 
 }
